HistoryObject repeats the same field setup in each of its five constructors. The stored-row constructor sets every field, and each of the other four copies most of those assignments by hand. The same provider column names are written out as string literals in both toContentValue and setAsSeen. The availability check nests three separate comparisons for MIME types that are always treated as available.

Adding a field or fixing a default therefore means editing several places, and a missed one fails silently. The class should be tidied so each default and column name is stated once. Callers must see exactly the same objects and rows as today.

Five constructors build a history entry today. The stored-row constructor takes eight arguments and assigns every field. The others take a subset of those values and repeat the assignments by hand. Three of them also repeat the reset of mIsDownloading, mIsUploading and mProgress to false, false and 0.0, and set mHasSeen to true. They differ in only a few ways. Some pass an empty name and URI. Some take the date from HistoryHelper.getActualDate(). The three-argument one leaves mLoadType at 0 and draws a random UUID. The no-argument one leaves almost everything null.

That duplication is where drift starts. A new persisted field would have to be assigned in each body. If one is forgotten, it quietly falls back to the Java default, which might be null or false. The cleanest fix already sits in the class: the eight-argument constructor is a complete initializer, so every other constructor can delegate to it with this(...), passing the values that differ.

I chain the two-argument constructor into the five-argument one with empty strings for MIME type, name and URI. I chain the three-argument constructor into the five-argument one with load type 0 and UUID.randomUUID(). The five-argument constructor then calls the row constructor with primary key 0, the current date and seen set to true.

The no-argument constructor delegates directly to the row constructor. It passes an empty MIME type and null name, date, URI and UUID, with load type 0 and seen true. I deliberately do not route it through the date-stamping constructors. It has never called getActualDate(), and its comment promises that the date stays null. The eight-argument constructor is the only one with eight parameters, so passing literal nulls causes no overload ambiguity.

The values each constructor produces have to match the present ones exactly. Take new HistoryObject("image/jpeg", "a.jpg", "file:///sdcard/a.jpg"), the form the image and vcard exchange objects use. Today it sets mMimeType "image/jpeg", mName "a.jpg", mURI "file:///sdcard/a.jpg", mDate from getActualDate(), a random mUUID and mHasSeen true. It leaves mLoadType and mPrimaryKey at 0 and the transfer state at false, false, 0.0. Through the chain it reaches the row constructor with (0, "image/jpeg", "a.jpg", date, "file:///sdcard/a.jpg", 0, randomUUID, true), which assigns exactly those values.

The only difference is ordering. The random UUID is now drawn before the date string is fetched, because arguments are evaluated before delegation. The two calls are independent, so nothing observable changes. HistoryHelper later calls setLoad on that object and inserts toContentValue(); that still sees load type 0 until setLoad runs.

The no-argument case also holds. Today it sets mMimeType "" and mHasSeen true and leaves the rest at their defaults. Through the row constructor it gets mPrimaryKey 0, mLoadType 0, null for the four reference fields, and false, false, 0.0 for the transfer state. Those are the same values.

Two comments need to follow. The note on the three-argument constructor says no load type "is set here" and that mLoadType "stays 0". That is no longer literally how it happens, so I reword it to say no load type is given and mLoadType is 0.

The note on mPrimaryKey says it is set only by the row constructor or setID. Every constructor now technically passes through the row constructor, so I make it precise. Only the row constructor given a stored row's key, or setID, gives it a meaningful value, and the others leave it 0. The adapter probably still relies on that key only for entries read back from the provider, so nothing changes there.

The second repetition is the provider column names. toContentValue spells out "itemMimeType", "itemTitle", "itemDate", "itemURI", "itemLoadType", "itemUUID" and "itemHasSeen". setAsSeen repeats "itemUUID" in its selection and "itemHasSeen" in its update. A typo in one of those copies would make setAsSeen match nothing or write a column the provider rejects. I pull them into private static final constants and use them in both methods.

The strings keep exactly the same characters, because the provider's schema and existing databases depend on them. The selection in setAsSeen must also come out byte for byte the same, including the two spaces before the opening quote. A UUID u must still produce itemUUID =  "u". The comment about the double-quoted, argument-less selection stays true, and I leave that behaviour alone because the task is a refactor. In toContentValue I also fold the if/else that writes 0 or 1 into a single conditional expression. The comment on toContentValue saying the seen flag is stored as 1 or 0 still holds.

I keep the constants private rather than public. HistoryProvider probably declares its own column names, and exposing a second public set from this class would invite callers to pick between two sources.

The third piece is isContentAvailable. It starts with a result flag, then runs a chain of three equals comparisons that each set true, then a file branch, then a cursor branch with nested if/else around moveToFirst. I replace the three comparisons with a small table of always-available MIME types and a private helper that loops over it. The method itself returns early: true for those types, File.exists() for non-content URIs, false for a null cursor, and otherwise the result of moveToFirst() captured before close().

The helper still calls getMimeType().equals(type). A null MIME type throws a NullPointerException as it does today rather than silently returning something new. The cursor is still closed on the path where it is non-null, just as before.

Two examples check the behaviour. For MIME type "text/plain", the old chain hits its third branch and returns true without touching the URI. The new helper matches the third table entry and returns true. For MIME type "image/png" with URI "content://media/external/images/media/7", the old code queries the resolver and returns whatever moveToFirst() gives. The new code skips the table, sees the content:// prefix and takes the same query path with the same null handling. A URI like "file:///sdcard/a.png" still goes to new File(Uri.parse(...).getPath()).exists() in both versions.

A test should pin these cases. The constructor outcomes need checking field by field for each public constructor, including null date and UUID for the no-argument form and load type 0 for the three-argument form. toContentValue should produce the same seven keys, with itemHasSeen equal to 1 or 0. isContentAvailable should return true for each of the three listed types regardless of URI, and should still throw for a null MIME type. The LOG_TAG field and all public names stay as they are.

@@ -30,8 +30,24 @@
 	public static final int DOWNLOAD_TYPE = 2;
 	
 	/**
-	 * Set only by the row constructor or setID; the adapter uses it to build a row URI for
-	 * deletion.
+	 * Provider column names shared by toContentValue and setAsSeen.
+	 */
+	private static final String COLUMN_MIME_TYPE = "itemMimeType";
+	private static final String COLUMN_TITLE = "itemTitle";
+	private static final String COLUMN_DATE = "itemDate";
+	private static final String COLUMN_URI = "itemURI";
+	private static final String COLUMN_LOAD_TYPE = "itemLoadType";
+	private static final String COLUMN_UUID = "itemUUID";
+	private static final String COLUMN_HAS_SEEN = "itemHasSeen";
+
+	/**
+	 * MIME types that isContentAvailable treats as always available, whatever the URI.
+	 */
+	private static final String[] ALWAYS_AVAILABLE_MIME_TYPES = { "text/bookmark", "text/uri-list", "text/plain" };
+
+	/**
+	 * Holds a stored row's key only when given by the row constructor or setID; every other
+	 * constructor leaves it 0. The adapter uses it to build a row URI for deletion.
 	 */
 	private int mPrimaryKey;
 	private String mMimeType;
@@ -53,50 +69,23 @@
 	 * Leaves name, date, URI and UUID null; toContentValue would then throw on mUUID.toString().
 	 */
 	public HistoryObject() {
-		mMimeType = "";
-		mHasSeen = true;
+		this(0, "", null, null, null, 0, null, true);
 	}
 
 	public HistoryObject(int pLoadType, UUID pUUID) {
-		mMimeType = "";
-		mName = "";
-		mDate = HistoryHelper.getActualDate();
-		mURI = "";
-		mLoadType = pLoadType;
-		mUUID = pUUID;
-		mHasSeen = true;
-		mIsDownloading = false;
-		mIsUploading = false;
-		mProgress = 0.0;
+		this(pLoadType, "", "", "", pUUID);
 	}
 	
 	public HistoryObject(int pLoadType, String pMimeType, String pName, String pURI, UUID uuid) {
-		mMimeType = pMimeType;
-		mName = pName;
-		mDate = HistoryHelper.getActualDate();
-		mURI = pURI;
-		mLoadType = pLoadType;
-		mUUID = uuid;
-		mIsDownloading = false;
-		mIsUploading = false;
-		mProgress = 0.0;
-		mHasSeen = true;
-	}
-
-	/**
-	 * No load type is set here, so mLoadType stays 0, which is neither UPLOAD_TYPE nor
+		this(0, pMimeType, pName, HistoryHelper.getActualDate(), pURI, pLoadType, uuid, true);
+	}
+
+	/**
+	 * No load type is given here, so mLoadType is 0, which is neither UPLOAD_TYPE nor
 	 * DOWNLOAD_TYPE; a random UUID is generated.
 	 */
 	public HistoryObject(String pMimeType, String pName, String pUri) {
-		mMimeType = pMimeType;
-		mName = pName;
-		mDate = HistoryHelper.getActualDate();
-		mURI = pUri;
-		mUUID = UUID.randomUUID();
-		mIsDownloading = false;
-		mIsUploading = false;
-		mProgress = 0.0;
-		mHasSeen = true;
+		this(0, pMimeType, pName, pUri, UUID.randomUUID());
 	}
 
 	/**
@@ -121,56 +110,46 @@
 	 */
 	public ContentValues toContentValue() {
 		ContentValues value = new ContentValues();
-		value.put("itemMimeType", mMimeType);
-		value.put("itemTitle", mName);
-		value.put("itemDate", mDate);
-		value.put("itemURI", mURI);
-		value.put("itemLoadType", mLoadType);
-		value.put("itemUUID", mUUID.toString());
-		if (!mHasSeen)
-			value.put("itemHasSeen", 0);
-		else
-			value.put("itemHasSeen", 1);
+		value.put(COLUMN_MIME_TYPE, mMimeType);
+		value.put(COLUMN_TITLE, mName);
+		value.put(COLUMN_DATE, mDate);
+		value.put(COLUMN_URI, mURI);
+		value.put(COLUMN_LOAD_TYPE, mLoadType);
+		value.put(COLUMN_UUID, mUUID.toString());
+		value.put(COLUMN_HAS_SEEN, mHasSeen ? 1 : 0);
 		return value;
 	}
 	
 	public boolean isContentAvailable(Context pContext) {
-		boolean result = false;
-		
-		if (getMimeType().equals("text/bookmark")) 
-			result = true;		
-		else if (getMimeType().equals("text/uri-list"))
-			result = true;		
-		else if (getMimeType().equals("text/plain"))
-			result = true;
-		else if (!getUri().startsWith("content://")) {
-			File file = new File(Uri.parse(getUri()).getPath());
-			result = file.exists();
-		} 
-		else {
-			Cursor cursor = pContext.getContentResolver().query(Uri.parse(getUri()), null,
-					null, null, null);
-			if (cursor == null)
-				result = false;
-			else {
-				if (cursor.moveToFirst()) {
-					result = true;
-				} else {
-					result = false;
-				}
-				cursor.close();
-			}
+		if (hasAlwaysAvailableMimeType())
+			return true;
+		if (!getUri().startsWith("content://"))
+			return new File(Uri.parse(getUri()).getPath()).exists();
+
+		Cursor cursor = pContext.getContentResolver().query(Uri.parse(getUri()), null,
+				null, null, null);
+		if (cursor == null)
+			return false;
+		boolean result = cursor.moveToFirst();
+		cursor.close();
+		return result;
+	}
+
+	private boolean hasAlwaysAvailableMimeType() {
+		for (String type : ALWAYS_AVAILABLE_MIME_TYPES) {
+			if (getMimeType().equals(type))
+				return true;
 		}
-		return result;
+		return false;
 	}
 	
 	public void setAsSeen(Context pContext) {
 		mHasSeen = true;
 		// The UUID is concatenated in double quotes into the selection, and no selection arguments
 		// are passed.
-		String select = "itemUUID =  \"" + getUUID() + "\"";
+		String select = COLUMN_UUID + " =  \"" + getUUID() + "\"";
 		ContentValues value = new ContentValues();
-		value.put("itemHasSeen", 1);
+		value.put(COLUMN_HAS_SEEN, 1);
 		pContext.getContentResolver().update(HistoryProvider.CONTENT_URI, value, select, null);
 	}
 
